The level for each picker keeps its old value when its location (mdloct or mdlocp) or the shared group mdagp changes. The offered list follows the new location at once, but nothing tells whether the level still chosen belongs to it. A page can then show a stale level next to a list that no longer contains it, with no way to notice. The bean should report, for the t picker, the p picker and both together, whether the chosen level is still one of the entries currently offered. The page can then warn or block submission.

The bean holds two location/level pairs that share one group. getMdlvltList asks lvlListBean for the items of mdloct and mdagp on every call. getMdlvlpList does the same with mdlocp and mdagp. The comment on getMdlvltList says the list is rebuilt on each read and never reused, so a change of location or group shows up at once. The chosen levels, mdlvlt and mdlvlp, are plain StringFields. Nothing ties their values to the list that is current.

That is the gap. Suppose the user picks level "3" under location B and then switches mdloct to A, whose list for the group holds only "1" and "2". The list now offers "1" and "2", while mdlvlt still holds "3". getMdlvltText looks up the label with mdloct, mdagp and mdlvlt, so it asks for level "3" under location A. What lvlListBean returns for such a pair is its own business. The bean offers no yes or no answer the view could use to flag the mismatch.

I want the bean to expose that answer as boolean properties. There is one per picker, so the page can mark the right field, and one combined property for the whole form. Keeping the check in the bean, next to the lists, means the view needs no logic to walk select items. It also keeps each picker paired with its own location, which the class comment stresses. The t check reads getMdlvltList and mdlvlt. The p check reads getMdlvlpList and mdlvlp.

The code suggests another route: clear or reset mdlvlt whenever mdloct or mdagp changes. I am not taking it. It would need a change hook and a way to write into a StringField, which this class never does. It would also throw away the user's pick silently, even when the old level also exists under the new location. Reporting the state leaves the decision to the page and changes no existing value or getter.

Each check calls the list getter rather than reading the mdlvltList field. The field is only as fresh as the last getter call, and the getter's contract is to reflect the current fields. This does refresh the cached field as a side effect, which is harmless because the getter rebuilds it anyway. One small private helper walks the list and compares each item's getValue with the chosen value using equals. The values are probably strings on both sides, since the level list comes from the same location and group values. The helper takes Object so it does not assume more than SelectItem gives.

Edge cases: an unset level (null value) counts as not in the list. So does a null list, in case lvlListBean returns none for an unknown location. In both cases there is no chosen level the list can vouch for. An empty list gives false for any value. The combined property is true only when both pickers pass. Because it short-circuits, the p list is not built when the t check already fails. Nothing existing changes: the getters for lists, labels and fields return what they did before. The class comment gains a sentence saying that stale picks are now reported.

With mdloct "A", mdagp "G1", a list of values "1" and "2", and mdlvlt "3", there is no answer today. The t check now gives false. With mdlvlt "2" it gives true. If mdlocp's list for G1 holds "5" and mdlvlp is "5", the p check is true and the combined result is false because of the t picker. Switching mdagp affects both checks at once, since both lists depend on it.

A test should mock lvlListBean to return fixed item lists and pin down several cases. A value in the list gives true. A value outside it gives false. A null value and a null list give false. The combined property needs both pickers to pass. Another case should change mdloct between two reads and confirm the t check follows the new list. That proves the check uses the rebuilt list and not a stale field.

@@ -12,7 +12,9 @@
 
 /**
  * Two level pickers share one group, mdagp. The t pair uses mdloct and the p pair uses mdlocp, so
- * each picker's list and label depend on its own location.
+ * each picker's list and label depend on its own location. A chosen level is kept when its location
+ * or the group changes, so the bean also reports whether each chosen level is still one of the
+ * entries its picker offers, letting the page flag a stale pick.
  */
 @ManagedBean(name = RW0034BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -66,10 +68,30 @@
 		return mdlvltList;
 	}
 
+	/**
+	 * Whether the chosen mdlvlt is one of the entries offered for mdloct and mdagp right now. A level
+	 * picked under another location or group stays in mdlvlt, so this turns false once it no longer
+	 * belongs to the list.
+	 */
+	public boolean isMdlvltInList() {
+		return listContainsValue(getMdlvltList(), mdlvlt.getValue());
+	}
+
 	public List<SelectItem> getMdlvlpList() {
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		mdlvlpList = lvlListBean.getSelectItemsFor(mdlocp.getValue(), mdagp.getValue());
 		return mdlvlpList;
+	}
+
+	public boolean isMdlvlpInList() {
+		return listContainsValue(getMdlvlpList(), mdlvlp.getValue());
+	}
+
+	/**
+	 * True only when both chosen levels still belong to their pickers' lists.
+	 */
+	public boolean isLevelsInList() {
+		return isMdlvltInList() && isMdlvlpInList();
 	}
 
 	public StringField getMdagp() {
@@ -112,4 +134,17 @@
 		this.mdlvlp = mdlvlp;
 	}
 
+	/**
+	 * A missing list or an unset value never counts as contained.
+	 */
+	private static boolean listContainsValue(List<SelectItem> items, Object value) {
+		if (items == null || value == null)
+			return false;
+		for (SelectItem item : items) {
+			if (value.equals(item.getValue()))
+				return true;
+		}
+		return false;
+	}
+
 }
